Code that handles hardware DSA keys cannot find out which key type and key usage DSAKeyHWAttributes supports, short of constructing one and catching InvalidParameterException. The supported values exist only as bare numbers. The refusal does not say which value was passed, and an unsupported key usage goes unmentioned when the key type is wrong too.

Publish the supported values, and let callers check a key type, a key usage or an existing set of attributes beforehand. The exception and trace text should keep today's wording, followed by each refused value and its supported one, covering both parameters when both are wrong. Accepted values stay the same.

The constructor of DSAKeyHWAttributes accepts exactly one combination: key type 0 with key usage 3. That rule is the main thing the class knows, yet it appears only as two literal comparisons, keytype != 0 and keyusage != 3, and once more as prose in the constructor's Javadoc. Nothing a caller can compile against expresses it. Anyone who wants to know whether a value is usable has to repeat the number or try the constructor and handle the failure.

The need is real in this program. The DSA parameter spec, key factory, key pair generator and private key classes all build these attributes, mostly by writing 0 and 3 themselves. The private key class also builds them from the key type and key usage of another attributes object, and there the values come from outside. That is where asking first, or getting a precise refusal, helps most.

The second weakness is what the refusal says. Each failing branch throws InvalidParameterException with a fixed entry of stringTable, index 0 for the key type and index 2 for the key usage. Neither adds the value that was passed. The entry trace does record both values, but only when debug is not null, so somebody holding just the exception knows which parameter failed and not what it was.

The third is the order of the checks. The key type is tested first and its branch throws at once, so the key usage is never examined when the key type is wrong. A caller with two bad values fixes one, runs again and meets the other. Since both tests are plain comparisons with no dependency between them, there is no reason to hold the second finding back.

I want the rule stated once and everything else derived from it. So I declare SUPPORTED_KEY_TYPE as 0 and SUPPORTED_KEY_USAGE as 3, both public static final byte. On top of them sit two small predicates, isSupportedKeyType and isSupportedKeyUsage, and the constructor decides through those same predicates. A check made beforehand and the constructor therefore cannot drift apart, which they could if the comparison were written twice.

A third query, isSupported, takes a KeyHWAttributes and combines the two predicates. It fits the case where attributes arrive through the interface and are about to be turned into DSA ones. It needs only getKeyType and getKeyUsage, which this class already overrides from that interface. I leave null alone: passing it fails with a NullPointerException, because answering false would blur missing attributes with unsupported ones.

An enum of key types and usages would read better in isolation, but the constructor takes bytes, the getters return bytes and callers pass byte casts. Converting at every boundary would cost more than it gives for one legal value of each kind. A set or array of supported values has the same flaw: it suggests a choice that does not exist. Two byte constants match the present signatures and let callers replace their literals whenever they like.

For the refusal, a private helper, describeUnsupported, returns null when both values are fine and otherwise the full text. The constructor then has a single branch that traces and throws. I prefer this to two branches with longer messages, because two branches that each throw can never report both findings. The helper keeps the key type first, so the text still opens with the same entry as today whenever the key type is wrong.

The existing entries stay where they are and stay the start of the message; a second helper, refusal, only appends the details in parentheses. Code that compares the whole message for equality would notice the longer text. I expect no such code, but it is worth a search of the package before this goes in. The exception type is unchanged, so handlers that catch InvalidParameterException keep working.

Take key type 1 with key usage 5. Today keytype != 0 is true, the constructor throws with the entry at index 0, and the 5 is never looked at. With the new code the message is that entry followed by " (given 1, supported 0)", then "; ", then the entry at index 2 followed by " (given 5, supported 3)". One failure now tells the caller everything that has to be put right.

Take key type 0 with key usage 1. Today the first test passes and the second throws with the entry at index 2 alone. Now the same entry comes with " (given 1, supported 3)" after it and nothing about the key type. For 0 and 3, describeUnsupported returns null, the branch is skipped and the two fields are assigned exactly as before. Bytes are signed, so a caller who casts 255 reads -1 in the message, which is the value the constructor really received.

The field initialisers deserve the same treatment. keyUsage starts at 0, which is not a usage this class supports, while keyType starts at 0, which happens to be right. The constructor either overwrites both or throws, so no caller sees a difference, but leaving the literals would keep a second and partly contradictory statement of the rule. The instance fields keep their names and types and serialVersionUID keeps its value, so the serialized form is not affected.

The new constants are compile-time constants, so they do not depend on when the static block fills stringTable. The price is that other classes using them have the value compiled in and would need rebuilding if it ever changed. That is acceptable for values that callers already write as literals. I add no tracing to the predicates: they are single comparisons, and the constructor already traces its input and any refusal.

Tests should pin the pair 0 and 3 as accepted, with the getters returning those values. They should cover a wrong key type alone, a wrong key usage alone and both together, checking that the message holds each refused number beside its supported one and that a correct parameter is not mentioned in the details. A loop over all 256 byte values can confirm that each predicate is true exactly once and agrees with the constructor. isSupported needs a small KeyHWAttributes stub returning, for instance, type 2 and usage 3, for which the answer is false.

@@ -7,6 +7,10 @@
 /**
 * An implementation of the KeyHWAttributes interface defining key type
 * and key usage parameters for DSA keys.
+*
+* <p>A hardware DSA key has one supported key type and one supported key
+* usage. Both are published here, together with checks that tell whether
+* given values can be used without having to create an instance.
 */
 public final class DSAKeyHWAttributes implements KeyHWAttributes {
 
@@ -16,6 +20,16 @@
   private static Debug debug;
   private static String className;
   private static final String[] stringTable;
+
+  /**
+   * The only key type supported for a hardware DSA key
+   */
+  public static final byte SUPPORTED_KEY_TYPE = 0;
+
+  /**
+   * The only key usage supported for a hardware DSA key
+   */
+  public static final byte SUPPORTED_KEY_USAGE = 3;
 
   static {
     String[] strings = new String[7];
@@ -84,19 +98,21 @@
   /**
    * The key type designator
    */
-  byte keyType = 0;
+  byte keyType = SUPPORTED_KEY_TYPE;
 
   /**
    * The key usage designator
    */
-  byte keyUsage = 0;
+  byte keyUsage = SUPPORTED_KEY_USAGE;
 
   static final long serialVersionUID = 8846210499809506552L;
 
   /**
     * Create a set of hardware key attributes for a hardware DSA key.
     *
-    * <p>The key type must be 0 and the key usage must be 3.
+    * <p>The key type must be {@link #SUPPORTED_KEY_TYPE} and the key usage
+    * must be {@link #SUPPORTED_KEY_USAGE}. The message of the exception
+    * gives each refused value next to the supported one.
     * @param keytype The key type.
     * @param keyusage The key usage.
     * @exception InvalidParameterException Invalid key type or key usage.
@@ -108,20 +124,13 @@
       debug.entry(Debug.TYPE_PUBLIC,className,stringTable[4],
             new Byte(keytype),new Byte(keyusage));
 
-    // Ensure that we support the requested key type
-    if (keytype != 0) {
+    // Ensure that we support the requested key type and key usage
+    String problem = describeUnsupported(keytype, keyusage);
+    if (problem != null) {
       if (debug != null)
         debug.text(Debug.TYPE_PUBLIC,className,stringTable[4],
-              stringTable[0]);
-      throw (new InvalidParameterException(stringTable[0]));
-    }
-
-    // Ensure that the key usage is one supported
-    if (keyusage != 3) {
-      if (debug != null)
-        debug.text(Debug.TYPE_PUBLIC,className,stringTable[4],
-              stringTable[2]);
-      throw (new InvalidParameterException(stringTable[2]));
+              problem);
+      throw (new InvalidParameterException(problem));
     }
 
     keyType = keytype;
@@ -130,6 +139,31 @@
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC,className,stringTable[4]);
 
+  }
+
+  /**
+   * Describe what is unsupported about a key type and a key usage.
+   * Returns null when both are supported.
+   */
+  private static String describeUnsupported(byte keytype, byte keyusage) {
+    String typeProblem = null;
+    if (!isSupportedKeyType(keytype))
+      typeProblem = refusal(stringTable[0], keytype, SUPPORTED_KEY_TYPE);
+    if (isSupportedKeyUsage(keyusage))
+      return typeProblem;
+
+    String usageProblem =
+      refusal(stringTable[2], keyusage, SUPPORTED_KEY_USAGE);
+    if (typeProblem == null)
+      return usageProblem;
+    return typeProblem + "; " + usageProblem;
+  }
+
+  /**
+   * Complete a refusal text with the refused and the supported value
+   */
+  private static String refusal(String text, byte given, byte supported) {
+    return text + " (given " + given + ", supported " + supported + ")";
   }
 
   /**
@@ -146,6 +180,16 @@
   }
 
   /**
+   * Tell whether a key type can be used for a hardware DSA key.
+   *
+   * @param keytype The key type to check.
+   * @return true if the constructor accepts this key type.
+   */
+  public static boolean isSupportedKeyType(byte keytype) {
+    return keytype == SUPPORTED_KEY_TYPE;
+  }
+
+  /**
    * Return the key usage
    */
   @Override
@@ -157,4 +201,25 @@
     }
     return keyUsage;
   }
+
+  /**
+   * Tell whether a key usage can be used for a hardware DSA key.
+   *
+   * @param keyusage The key usage to check.
+   * @return true if the constructor accepts this key usage.
+   */
+  public static boolean isSupportedKeyUsage(byte keyusage) {
+    return keyusage == SUPPORTED_KEY_USAGE;
+  }
+
+  /**
+   * Tell whether existing attributes can be used for a hardware DSA key.
+   *
+   * @param attributes The attributes to check.
+   * @return true if both the key type and the key usage are supported.
+   */
+  public static boolean isSupported(KeyHWAttributes attributes) {
+    return isSupportedKeyType(attributes.getKeyType())
+      && isSupportedKeyUsage(attributes.getKeyUsage());
+  }
 }
